ViaListView finds its rows by ids computed from a position, but the same two raw hex offsets are typed out again in every setter and where the rows are built. If one copy drifts, a listener or text lands on nothing or on the wrong child. The rule for numbering row titles is likewise written out three times. Each id scheme and the numbering rule should be stated in one place. Behaviour must stay exactly as it is: same ids, same titles, same public methods, and duration setters that still do nothing when durations are off.

The class has no references to its children. While building, it gives the via row at index i the id i + 0x10000 and the duration button the id i + 0x20000, and each setter later repeats the matching sum inside findViewById. So 0x10000 stands in the code five times, once when assigned and four times when looked up, and 0x20000 stands there four times. Nothing ties those copies together except a comment asking the reader to keep them equal.

That is fragile in a quiet way. If somebody changes the assigned duration offset and misses one setter, the lookup returns null, the null check swallows it, and the button simply never gets its listener or its value. A mistake on the via side is louder, because those setters dereference the result directly. Either way the compiler cannot help, since every copy is just an int literal that looks plausible on its own.

The second repetition is in the titles. The title expression tests maxVias > 1 and builds " " + (i + 1) in both arms of the titleBase conditional, and the duration button does the same test and the same concatenation again. The only real decision in that expression is which base text to use, yet it is hard to see because the numbering is woven through both arms.

I want two named constants for the offsets and one private lookup per kind of child: getViaView returning a ViaInputView and getDurationButton returning a ComplexButton. The constants are used where ids are assigned and inside the lookups, and nowhere else. The setters then say which child they want and what they do to it, and the casts that three via setters and setDurationValue carry today move into the lookups too.

The alternative is to hold the children in two lists filled during the build and index into them. I decide against it. The lists would need clearing along with removeAllViews, and an out-of-range position would raise a different exception from today's null dereference. It would also add state next to a scheme that already works. Keeping the ids and naming them removes the repetition without touching how anything is found.

The two lookups differ in one respect that deserves a comment. A duration button is legitimately absent when durations are disabled, so getDurationButton may return null and its three setters keep their checks. A via row is expected to exist for any position below maxVias, so getViaView adds no check and a bad position still fails as it does now. Folding the duration null check into a shared helper would need a callback, which is more machinery than three short ifs justify.

For the titles I compute the suffix once per row and append it to whichever base applies. Take titleBase "X", maxVias 3 and i equal to 1: the present expression takes the first arm and yields "X" + " 2", so "X 2"; the new one picks "X" and appends the suffix " 2", again "X 2". With maxVias 1 the suffix is the empty string in both versions and the title is plain "X". With no base, the row's own title text takes the place of "X".

Two small details keep that equivalent. The explicit toString on the row's title text can go, because concatenation converts it to a plain string anyway. I also keep title declared as CharSequence so that setTitle is called with the same static type as before. For the duration button I leave the maxVias > 1 guard in place: dropping it would call setTitleText with unchanged text on a single row, which is probably harmless, but it depends on ComplexButton and is not needed here.

On the id side, setDurationValue for position 2 searches for 0x20002 today, and getDurationButton(2) searches for exactly that. setDurationClickListener and setDurationEnabled currently keep the result as a plain View; they now receive it as a ComplexButton. That cast is safe, since the only thing given an id in that range is the inflated duration button, which is already cast to ComplexButton when it is built. ViaOptionViewFactory calls these setters by position, and neither their signatures nor their effects change.

The comments need to follow the code. The warning about missing ids belongs on getViaView, the remark about the click listener reaching the input field stays with setViaClickListener, and the note on absent duration buttons moves to getDurationButton. A test should pin down the titles for one row and for several, with and without a base. It should also check that each setter reaches the child at its own position, and that the duration setters are silent when durations are off.

@@ -22,6 +22,17 @@
  * This view provides multiple VIA locations by adding additional {@link ViaInputView}s.
  */
 public class ViaListView extends LinearLayout {
+
+	/**
+	 * Added to a row's position to get the id of its {@link ViaInputView}.
+	 */
+	private static final int VIA_ID_OFFSET = 0x10000;
+
+	/**
+	 * Added to a row's position to get the id of its duration button. Differs from
+	 * {@link #VIA_ID_OFFSET} to keep via ids and duration ids apart.
+	 */
+	private static final int DURATION_ID_OFFSET = 0x20000;
 
 	/**
 	 * A value of 0 builds no rows and hides the whole view.
@@ -57,21 +68,19 @@
 			ViaInputView v = new ViaInputView(getContext());
 			v.setMinimumHeight(getResources().getDimensionPixelSize(de.talnolor.spf.R.dimen.haf_options_item_height));
 			// A row number is appended only when there is more than one via: base "X" with maxVias
-			// 3 gives "X 1" to "X 3". Without a base, the row's default title is used.
-			final CharSequence title = (titleBase != null
-					? titleBase + (maxVias > 1 ? " " + (i + 1) : "")
-					: v.titleView.getText().toString() + (maxVias > 1 ? " " + (i + 1) : ""));
+			// 3 gives "X 1" to "X 3".
+			final String numberSuffix = maxVias > 1 ? " " + (i + 1) : "";
+			// Without a base, the row's default title is used.
+			final CharSequence title = (titleBase != null ? titleBase : v.titleView.getText()) + numberSuffix;
 			v.setTitle(title);
-			// Offsets keep via ids and duration ids apart; the setters below rely on these same
-			// offsets.
-			v.setId(i + 0x10000);
+			v.setId(i + VIA_ID_OFFSET);
 			addView(v);
 
 			if (durationVisible) {
 				ComplexButton duration = (ComplexButton) LayoutInflater.from(getContext()).inflate(R.layout.haf_view_via_duration, this, false);
-				duration.setId(i + 0x20000);
+				duration.setId(i + DURATION_ID_OFFSET);
 				if (maxVias > 1) {
-					duration.setTitleText(duration.titleView.getText() + " " + (i + 1));
+					duration.setTitleText(duration.titleView.getText() + numberSuffix);
 				}
 				addView(duration);
 			}
@@ -80,45 +89,55 @@
 		setVisibility(maxVias > 0 ? VISIBLE : GONE);
 	}
 
+	/**
+	 * The via setters assume pos is below maxVias, since findViewById() returns null for a
+	 * missing id.
+	 */
+	private ViaInputView getViaView(int pos) {
+		return (ViaInputView) findViewById(pos + VIA_ID_OFFSET);
+	}
+
 	public void setViaClickListener(int pos, View.OnClickListener listener) {
-		// The via setters assume pos is below maxVias, since findViewById() returns null for a
-		// missing id; the click listener ends up on the input field through ViaInputView's
-		// override.
-		findViewById(pos + 0x10000).setOnClickListener(listener);
+		// The click listener ends up on the input field through ViaInputView's override.
+		getViaView(pos).setOnClickListener(listener);
 	}
 
 	public void setViaDeleteListener(int pos, View.OnClickListener listener) {
-		((ViaInputView) findViewById(pos + 0x10000)).setDeleteListener(listener);
+		getViaView(pos).setDeleteListener(listener);
 	}
 
 	public void setViaDeleteVisibility(int pos, int vis) {
-		((ViaInputView) findViewById(pos + 0x10000)).setDeleteVisibility(vis);
+		getViaView(pos).setDeleteVisibility(vis);
 	}
 
 	public void setViaInputText(int pos, String text) {
-		((ViaInputView) findViewById(pos + 0x10000)).setInputText(text);
+		getViaView(pos).setInputText(text);
 	}
 
 	/**
-	 * Duration buttons exist only when durations are enabled, hence the null checks here and
-	 * below.
+	 * Duration buttons exist only when durations are enabled, so this may return null; hence the
+	 * null checks in the duration setters below.
 	 */
+	private ComplexButton getDurationButton(int pos) {
+		return (ComplexButton) findViewById(pos + DURATION_ID_OFFSET);
+	}
+
 	public void setDurationClickListener(int pos, View.OnClickListener listener) {
-		final View v = findViewById(pos + 0x20000);
+		final ComplexButton v = getDurationButton(pos);
 		if (v != null) {
 			v.setOnClickListener(listener);
 		}
 	}
 
 	public void setDurationEnabled(int pos, boolean enabled) {
-		final View v = findViewById(pos + 0x20000);
+		final ComplexButton v = getDurationButton(pos);
 		if (v != null) {
 			v.setEnabled(enabled);
 		}
 	}
 
 	public void setDurationValue(int pos, int minutes) {
-		ComplexButton v = (ComplexButton) findViewById(pos + 0x20000);
+		final ComplexButton v = getDurationButton(pos);
 		if (v != null) {
 			v.setSummaryText(StringUtils.formatDurationMinutes(getContext(), minutes));
 		}
